`isContains` in `UbByte` can fail with a `StackOverflowError` instead of giving an answer. This happens when a long receiver contains many places that match the first two or more bytes of the search pattern and then differ, for example a long run of spaces searched for two spaces followed by a digit. Such input also makes the search very slow, because the remaining data is copied again and again. The search should return the right answer for receivers of any length, in time that grows in step with the input. Results for all other inputs, including an empty pattern, must stay as they are.

`isContains` walks the receiver with a `for` loop and keeps two pieces of state: `i`, the number of pattern bytes matched so far, and `iterator`, which moves through the pattern in step. The trouble is in the mismatch branch. When `i` is greater than 1, the function returns `copyOfRange(pos - i + 1, size).isContains(bytes)`. It copies the tail that begins one byte after the start of the failed match, and then calls itself on that copy.

The answer this produces is correct, because the restart position is early enough to catch an overlapping match. The cost is the problem. Every partial match of two or more bytes adds a stack frame that stays until the final answer is known, and it also allocates almost the whole remaining receiver. The depth therefore depends on the data, and nothing in the function limits it.

A small case shows the intended behaviour. Take the receiver "aaab" and the pattern "aab". At `pos` 0 and 1 the bytes agree, so `i` is 2. At `pos` 2 the byte is 'a' but the pattern wants 'b', so the function copies from index 1 and calls itself on "aab", which returns true. One nested call and one three-byte copy do no harm here.

The same path is harmful at scale. Take 100,000 bytes of 0x20 and the pattern 0x20 0x20 0x31. Each call matches two bytes, fails on the third, and calls itself on a copy that is one byte shorter. Without a stack limit that would be 99,998 nested calls and about five billion copied bytes before false came back. A default JVM thread stack is probably exhausted long before that, so the caller gets a `StackOverflowError` instead of false.

Repeated single bytes are not required. With "abc" repeated many times and the pattern "abd", every repetition matches two bytes and then fails, so each repetition adds a frame and a copy. Ordinary structured data with a recurring prefix can do the same. The header comment says that `format` works with padded arguments, so long runs of one fill byte are plausible content for the arrays this object handles.

The obvious small repair is to mark the function `tailrec`, since the recursive call is already in return position. That would probably remove the stack growth, but the copies would remain, and the 100,000-byte example would still move billions of bytes. Passing a start offset instead of a copy would remove the allocations, but the search would still go back in the receiver after each failed match. For a long pattern with a repetitive start, that means comparing the same bytes many times.

I prefer to keep what the failed match has already established. When `i` pattern bytes have matched, the last `i` receiver bytes are known to equal the start of the pattern. How far the match can fall back is therefore a property of the pattern alone and can be worked out before the loop. This is the Knuth-Morris-Pratt search, and it suits this function because `i` already holds exactly the state the method needs.

A private helper, `fallbackLengths`, prepares that information. For each prefix of the pattern it gives the length of the longest shorter prefix that the same bytes also end with. For "aab" the result is 0, 1, 0. The entry for the first byte stays 0, because a single byte has no shorter non-empty prefix. The helper builds the array with the same fall-back step that the search uses, so there is only one idea to understand in both places.

In the search, a mismatch with `i` above 0 sets `i` to `fallback[i - 1]` and compares the same byte again, until it fits or `i` is 0. For "aaab" and "aab", `i` is 2 when the third 'a' arrives. It drops to 1, the 'a' equals `bytes[1]`, and `i` is 2 again. The final 'b' makes it 3, which is `bytes.size`, and the result is true without a copy or a nested call.

For the 100,000 spaces, the array for 0x20 0x20 0x31 is again 0, 1, 0. From the third byte on, each space drops `i` from 2 to 1 and raises it back to 2, and the loop ends with false after one pass. The total work is bounded in general too: `i` rises by at most one per receiver byte, and each fall-back lowers it by at least one. There cannot be more fall-backs than receiver bytes.

The index `bytes[i]` needs a moment of care, because `i` can reach `bytes.size`. The existing check returns true as soon as that happens, so the next turn of the loop always starts with `i` below the pattern length. The separate branch for a one-byte partial match is no longer needed, since `fallback[0]` is 0 and the current byte is then compared with the first pattern byte. The check on `iterator.hasNext()` at the end of the loop body goes away together with the iterator.

An empty pattern returns false today, and I keep that, even though some searches treat an empty sequence as always present. Changing it would be a different decision, and callers may depend on it. I extend the same condition to a receiver shorter than the pattern. That case already ends in false, so the answer does not change, but the early return avoids preparing an array for a search that cannot succeed.

The signature of `isContains` stays the same, so callers need no change. `UbValidationCheck` opens `with(UbByte)`, so it probably calls this extension, although that still has to be checked. Neither array is written to. The one extra allocation is an `IntArray` with one entry per pattern byte. The header comment and the KDoc should state the single pass without copying, so that nobody brings the recursive restart back as a simplification.

Tests should pin down both the results and the scale. The small cases are "aaab" with "aab", a longer overlap such as "ababac" with "abac", a match at the very start and at the very end, a one-byte pattern, a receiver shorter than the pattern, and an empty pattern giving false. The large case is 100,000 spaces with two spaces and a '1', once without the digit in the data and once with it appended, expecting false and then true. Comparing short arrays over a two-letter alphabet with a naive search would also cover the fall-back logic well.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers. format joins a pattern's literal pieces with padded arguments through
  * mergeByteArray, the hex functions convert between hex digits and values using the HEX tables,
- * and isContains searches for a byte subsequence. The object keeps no mutable state.
+ * and isContains searches for a byte subsequence in one pass, without copying the searched array.
+ * The object keeps no mutable state.
  */
 package com.seldanex.core.util.bytes
 
@@ -22,6 +23,32 @@
                 input.code.minus(97)
             } + 10
         }
+    }
+
+    /**
+     * Gives, for each prefix of pattern, the length of the longest shorter prefix that the same
+     * bytes also end with. isContains falls back to that length when a match breaks off.
+     *
+     * "aab" gives 0, 1, 0: after "aa" the last 'a' can still be the start of a match, while after
+     * "aab" no byte can.
+     */
+    private fun fallbackLengths(pattern: ByteArray): IntArray {
+        val lengths = IntArray(pattern.size)
+        // length holds the entry of the previous prefix. The entry of the first byte stays 0,
+        // since a single byte has no shorter prefix to fall back to.
+        var length = 0
+        for (pos in 1 until pattern.size) {
+            // The previous entry can only grow if the next byte agrees; otherwise the next shorter
+            // candidate is tried.
+            while (length > 0 && pattern[pos] != pattern[length]) {
+                length = lengths[length - 1]
+            }
+            if (pattern[pos] == pattern[length]) {
+                length++
+            }
+            lengths[pos] = length
+        }
+        return lengths
     }
 
     /**
@@ -107,46 +134,36 @@
     /**
      * 대상안에 검색 할 bytes가 포함 되어 있는지 확인
      *
+     * The receiver is read once from start to end and is never copied, so the time grows with the
+     * sum of both lengths and the stack depth does not depend on the data. An empty bytes is never
+     * contained.
+     *
      * @receiver 대상
      * @param bytes 검색할 bytes
      * @return true : 포함되어 있음
      */
     fun ByteArray.isContains(bytes: ByteArray): Boolean {
-        if (bytes.isEmpty()) {
+        // A receiver shorter than the pattern cannot contain it, so no fallback lengths are
+        // prepared for it.
+        if (bytes.isEmpty() || size < bytes.size) {
             return false
         }
-        // i counts the pattern bytes matched so far while iterator walks the pattern in step with
-        // the receiver.
+        val fallback = fallbackLengths(bytes)
+        // i counts the pattern bytes matched so far, so the last i receiver bytes read always equal
+        // the first i pattern bytes.
         var i = 0
-        var iterator = bytes.iterator()
-        for ((pos, b) in this.withIndex()) {
-            if (b == iterator.nextByte()) {
+        for (b in this) {
+            // On a mismatch the matched bytes may still end with a shorter start of the pattern.
+            // i drops to the longest such start and b is compared again, so overlapping starts are
+            // tried without going back in the receiver.
+            while (i > 0 && b != bytes[i]) {
+                i = fallback[i - 1]
+            }
+            if (b == bytes[i]) {
                 i++
-            } else {
-                // After a partial match of two or more bytes, the search restarts on the tail one
-                // byte past where that match began, so overlapping starts are still tried.
-                if (i > 1) return copyOfRange(pos - i + 1, size).isContains(bytes)
-                iterator = bytes.iterator()
-                // After a one-byte partial match, the current byte is retried as the pattern's
-                // first byte.
-                if (i > 0) {
-                    if (iterator.hasNext()) {
-                        if (b == iterator.nextByte()) {
-                            i = 1
-                        } else {
-                            iterator = bytes.iterator()
-                            i = 0
-                        }
-                    } else {
-                        i = 0
-                    }
-                }
             }
             if (i == bytes.size) {
                 return true
-            }
-            if (!iterator.hasNext()) {
-                return false
             }
         }
         return false
